The child list fragment keeps its instance across recreation but keeps holding its RecyclerView after that view is destroyed. The old view hierarchy, and the context it was inflated with, stays reachable. An item update that arrives while the fragment has no view either feeds a dead list or crashes. Updates should apply only to a live view, and any pending update should show when the view returns.

The fragment calls setRetainInstance(true) in onCreate once it has a builder from its parent, so the same object survives while its views are torn down and rebuilt. The rvItems field is assigned in initView but never cleared. After onDestroyView the fragment still points at the destroyed RecyclerView. That RecyclerView still has the adapter set, and the adapter's observer list points back at the view. Both the retained fragment and the adapter, which the builder also keeps, therefore hold the whole old hierarchy and its context. Each recreation adds one more abandoned RecyclerView to the adapter's observers until something replaces the adapter.

onUpdateItems makes this worse. It fetches the fresh adapter from listBuilder and calls rvItems.setAdapter unconditionally. Take the case where the parent triggers an update while the child sits in the back stack with its view destroyed. Today the new adapter is pushed into the stale RecyclerView, which nobody sees, and the stale view stays pinned. Now take an update that arrives after onCreate has found the builder but before onCreateView has run. There rvItems is still null, and the call throws a NullPointerException. Under the new lines the first case only refreshes the adapter field and the choice type. The second case does the same instead of crashing. In both, initView later binds whatever adapter the field holds and applies the choice type when the view is created again.

The fix belongs to the view lifecycle, not the instance lifecycle. I add onDestroyView, which detaches the adapter from the RecyclerView with setAdapter(null) and then nulls rvItems. Calling setAdapter(null) matters and is not just a nicety. RecyclerView unregisters its observer from the old adapter there, and that breaks the reference from the retained adapter back to the dead view. The obvious alternative is to turn off instance retention. I reject it, because the builder and adapter are deliberately kept across recreation and the parent probably relies on that. Another alternative is to rebuild the adapter in onCreateView. I reject that too, because adapters come from the builder and are replaced only by it.

In onUpdateItems I keep refreshing the adapter field and the choice type whenever a builder exists. Only the setAdapter call now waits for a live rvItems. adapter.setChooseType still runs without a view, which is harmless because the adapter does not depend on it. The comment on rvItems records that the field is null whenever the fragment has no view. The case where listBuilder is null behaves exactly as before, and so does the null-adapter branch in initView.

A test should go through create view, destroy view, update, and create view again. It should then check that the RecyclerView shown holds the builder's latest adapter with the builder's choice type. It should also check that after onDestroyView the old RecyclerView's adapter is null. A second test should call onUpdateItems before onCreateView and expect no exception.

@@ -33,6 +33,10 @@
     // keeps items
     private BaseListBuilder listBuilder;
 
+    /**
+     * Only set while the fragment has a view; cleared in onDestroyView because the instance is
+     * retained and must not keep the destroyed view hierarchy alive.
+     */
     private RecyclerView rvItems;
     /**
      * Taken from listBuilder and stays null when onCreate found no OnListCreatorListener parent.
@@ -84,12 +88,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained and outlives its views. Detaching the adapter unregisters the
+        // RecyclerView from it, and dropping the reference lets the old view hierarchy (and the
+        // context it was inflated with) be collected.
+        if (rvItems != null) {
+            rvItems.setAdapter(null);
+            rvItems = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateItems() {
         // Each BaseListBuilder.setItems call creates a new adapter, so the current one must be
         // fetched again instead of keeping the old reference.
         if (listBuilder != null) {
             adapter = listBuilder.getAdapter();
-            rvItems.setAdapter(adapter);
+            // Without a view the fresh adapter is only kept; initView binds it once the view is
+            // created again.
+            if (rvItems != null) {
+                rvItems.setAdapter(adapter);
+            }
             adapter.setChooseType(listBuilder.getChoiceType());
         }
     }
